Several checks in the patrol-point tests read the server's store before the app's write can be relied on to have landed. The skip test reads the newest scan right after the screen changes. The end-duty test reads the duty row right after returning to the dashboard. Both can fail, or pass on stale data, depending on timing. The "nothing was written" checks after the end-point click and the reasonless skip only look at once, so a late background write would go unnoticed. The tests should wait for each expected write and fail if an earlier click wrote anything.

The class comment says results are checked as rows the app wrote to surat.scans and surat.dutytimes. The lastScan helper's javadoc admits that it throws on an empty table, so callers are meant to wait for a scan first. The start-point test does wait: it calls waitFor until surat.scans is not empty and only then calls lastScan. The photo step does too, waiting until the size is 2. The other two tests do not.

In skippingThePointNeedsAReason, the reasoned submit is followed by the nextScreen assertion and then lastScan(this) straight away. Reaching SE_View_Location says nothing about whether the scan has reached the server's store. If the app sends it in the background, which the waits elsewhere in this file suggest it does, the table can still be empty at that moment. Then get(-1) throws, and the failure looks like an index error rather than a missing scan. In endingTheDutyTakesTheReadingAndSelfie, the duty row is read with get(0) right after nextScreen(points). The row always exists because patrolPoints inserted it, so nothing throws. The row can simply still read Start, with no EndFever_C, and the three assertions fail for the wrong reason.

The negative checks have a related weakness. After the end-point click and after the reasonless skip submit, each test asserts at once that surat.scans is empty. That only proves nothing was written synchronously. A row the app posts a moment later slips past the check. Later the test waits for "not empty" and reads the last row, and that row could be the stray one or the right one depending on order. The start test could even end up asserting on the wrong scan.

I want one way of waiting for scans that also pins the count. The new helper waitForScans(count) waits until the table holds at least count rows, asserts that it holds exactly count, and returns lastScan(this). The wait uses "at least" rather than "equals" on purpose. With "equals", an extra row makes the wait spin until it times out, which reports a timeout instead of the real problem. With "at least" followed by an exact assertEquals, a stray row shows up as "expected 1 but was 2". This turns the earlier instant checks into checks that hold once the following real write has arrived: whatever the end-point click or the reasonless submit might have sent would sit in the table by then and push the count past 1.

I keep lastScan as it is, static and taking a SuratTestBase, because other tests in the package may call it that way. The new helper is an instance method because it needs waitFor and server directly. It declares throws Exception, since every test method and patrolPoints already do and I don't want to depend on what waitFor declares. The lambda captures the count parameter, which is effectively final, along with this for server.

For the duty row I add waitForDuty(status). It waits until row 0 of surat.dutytimes has the given Status and then returns that row. It also asserts the table still holds one row. The original test reads get(0) and expects End there, so ending the duty is expected to update the started row, not add a second one. Pinning that makes an extra row a clear failure rather than something hidden behind get(0). get(0) inside the wait is safe because patrolPoints inserts the row before the dashboard starts.

Example one is the skip test with a background write. Today the reasoned submit moves to SE_View_Location, lastScan runs on an empty table, and scans.get(-1) throws. With the change, waitForScans(1) waits until one row exists and checks there is exactly one. It returns that row, with SkipStatus Yes, strSkipLocation 501 and Remark "Road closed" as the existing assertions expect. If the reasonless submit had also posted a row, the count would be 2 and the test would fail where the mistake lies.

Example two is the end-duty test. Today, if the ending write lags behind the move to SE_Dashboard, duty.get("Status") is still "Start" and the check fails with expected End but was Start. With the change, waitForDuty("End") holds until the row reads End, checks there is still a single row, and only then reads EndFever_C and EndFeverStatus. Those are expected to be 36.5ºC and No as before.

The start-point test changes its read from waitFor-not-empty plus lastScan to waitForScans(1). The point is not to fix a crash there but to make the "end point first writes nothing" claim hold beyond the instant check. I keep the instant assertTrue right after the end-point click, since that still catches a synchronous write early and cheaply. The photo step becomes waitForScans(2). I read the result once into a local instead of calling lastScan twice, which could otherwise read two different rows if a third write arrived between the calls.

In the end-duty test I also sharpen the no-selfie case. Besides the dialog still showing, the duty row must still read Start after the end-duty button is pressed without a selfie. The later wait for End then confirms that only the second press ended the duty.

I do not turn the instant emptiness checks into waits for "still empty after some time". That would need a fixed delay, it would slow every run, and it would still guess at timing. Counting after the next real write is exact and costs nothing extra. I also leave the tv_message dialog wait alone. The confirm AlertDialog has already been shown by then, so getLatestDialog is not null inside that lambda.

The class header comment describes how results are checked, so I extend it to say rows are read once the awaited write has landed, and that a count beyond the expected one marks a stray write. The inline comments at each changed read explain why the wait and exact count are there. No assertion is dropped or loosened, and patrolPoints, lastScan and every expected value stay as they are.

@@ -4,7 +4,9 @@
  * the duty with a selfie. Each test first goes through patrolPoints, which stores a started duty
  * row for user 101, opens the dashboard, waits until the UserData preference DutyStatus reads
  * Start, and follows the nearby-crime tile's intent to SE_View_Location. Results are checked as
- * rows the app wrote to surat.scans and surat.dutytimes, and lastScan reads the newest scan.
+ * rows the app wrote to surat.scans and surat.dutytimes, read only once the awaited write has
+ * landed; lastScan reads the newest scan, and a scan count that has run past the expected one
+ * shows that an earlier click wrote a row it should not have.
  */
 package patrolling.SuratEcop;
 
@@ -61,6 +63,30 @@
         return scans.get(scans.size() - 1);
     }
 
+    /**
+     * Waits until surat.scans holds at least count rows, then requires exactly count of them and
+     * returns the newest. A click that must write nothing is checked at once by its test, but a
+     * write the app makes in the background could land later; the exact count still catches it
+     * once the following scan has arrived.
+     */
+    Map<String, String> waitForScans(int count) throws Exception {
+        waitFor(() -> server.store().rows("surat.scans").size() >= count);
+        assertEquals(count, server.store().rows("surat.scans").size());
+        return lastScan(this);
+    }
+
+    /**
+     * Waits until the duty row stored by patrolPoints reads the given Status and returns it, so
+     * its other columns are read only after the write that set that status. Ending updates that
+     * row, so the table must still hold just the one.
+     */
+    Map<String, String> waitForDuty(String status) throws Exception {
+        waitFor(() -> status.equals(server.store().rows("surat.dutytimes").get(0).get("Status")));
+        List<Map<String, String>> duties = server.store().rows("surat.dutytimes");
+        assertEquals(1, duties.size());
+        return duties.get(0);
+    }
+
     @Test
     public void startPointIsScannedThenTheRouteMovesOnToThePhotoPoint() throws Exception {
         SE_View_Location points = patrolPoints();
@@ -80,8 +106,9 @@
         // The confirm dialog puts Yes on its negative button, so the negative button is the one
         // that confirms the scan.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "Yes"
-        waitFor(() -> !server.store().rows("surat.scans").isEmpty());
-        Map<String, String> scan = lastScan(this);
+        // Exactly one row: the end point's earlier click must not have written one in the
+        // background either.
+        Map<String, String> scan = waitForScans(1);
         // The expected scan carries location 501, the point's name as SCQRCode, attendance type
         // Open, duty 1 from the stored row, station 21 and latitude 0.0.
         assertEquals("501", scan.get("LocationID"));
@@ -112,9 +139,9 @@
         photo.findViewById(R.id.bt_point_submit).performClick();
         // The photo submit writes a second scan row, with the point's name as SCQRCode and ECop as
         // UserType, the user type given to loggedIn.
-        waitFor(() -> server.store().rows("surat.scans").size() == 2);
-        assertEquals("Parle Point", lastScan(this).get("SCQRCode"));
-        assertEquals("ECop", lastScan(this).get("UserType"));
+        Map<String, String> photoScan = waitForScans(2);
+        assertEquals("Parle Point", photoScan.get("SCQRCode"));
+        assertEquals("ECop", photoScan.get("UserType"));
     }
 
     @Test
@@ -135,7 +162,9 @@
         // With a reason, submit returns to the points screen and writes a scan with SkipStatus
         // Yes, strSkipLocation 501 and the reason as Remark.
         assertEquals(SE_View_Location.class.getName(), nextScreen(skip));
-        Map<String, String> scan = lastScan(this);
+        // Moving back to the points screen does not mean the scan has been stored yet; and the
+        // only row must be this one, not one sent by the submit without a reason.
+        Map<String, String> scan = waitForScans(1);
         assertEquals("Yes", scan.get("SkipStatus"));
         assertEquals("501", scan.get("strSkipLocation"));
         assertEquals("Road closed", scan.get("Remark"));
@@ -153,6 +182,7 @@
         assertEquals("No", ((TextView) dialog.findViewById(R.id.tv_fever)).getText().toString());
         dialog.findViewById(R.id.bt_end_duty).performClick();   // no selfie: stays
         assertTrue(dialog.isShowing());
+        assertEquals("Start", server.store().rows("surat.dutytimes").get(0).get("Status"));
 
         // The camera is started from the points screen, so its 8 by 8 result is delivered to that
         // activity, not to the dialog.
@@ -164,7 +194,9 @@
         // Once a selfie is held, ending goes back to SE_Dashboard and the duty row becomes End
         // with EndFever_C 36.5ºC and EndFeverStatus No.
         assertEquals(SE_Dashboard.class.getName(), nextScreen(points));
-        Map<String, String> duty = server.store().rows("surat.dutytimes").get(0);
+        // The dashboard may be reached before the ending is stored, so the row is read once it
+        // reads End; it must still be the one duty row, updated rather than joined by another.
+        Map<String, String> duty = waitForDuty("End");
         assertEquals("End", duty.get("Status"));
         assertEquals("36.5ºC", duty.get("EndFever_C"));
         assertEquals("No", duty.get("EndFeverStatus"));
